When a configured module is missing from the create screen, nothing in the log explains why: an unsupported type disappears silently, and an absent module list looks the same as an empty one. Make both situations diagnosable from logcat, leaving the returned entries unchanged.

getMouldeInfo has two quiet outcomes. If BizInfos.getModuleInfos() is null or has size 0, it returns an empty list, and the caller cannot tell the two cases apart. Otherwise it loops through the modules, and a type that matches no branch falls off the end of the if chain, which has no final else. The existing comment even says such types are dropped without notice. A server-side type that this build does not know, or one spelled slightly differently, therefore looks exactly like a module that was never configured.

I keep the filter as it is and only make it report. With the types Tonggao and Radio, the present code returns one entry, Tonggao, and says nothing. The new code returns the same single entry and writes a warning ending in [Radio]. With a null module list, the result is still an empty list, but the log now says the list is null; with a zero-size list it says empty. That difference matters, because null probably means the infos have not been loaded yet, while empty probably means the account has no modules.

Logging inside the final else would be shorter, but it would give one line per module, and this method may well run each time the screen opens. I collect the dropped types instead and write one warning after the loop, and only when something was dropped. I log the type alone and leave the url out, since urls can carry account details that do not belong in logcat. Throwing on an unknown type would be wrong, because an older build should tolerate newer modules.

A null type matches no branch under TextUtils.equals, so it lands among the dropped ones and prints as null without failing. A repeated unknown type is listed each time it occurs, which mirrors how repeated known types are kept. The comments on silent dropping and on how often getModuleInfos() is read have to follow the new behaviour. A test should pin that the returned list is the same for a mix of known, unknown and null types, and that a fully supported list produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alnelix.bizbase.utils.BizInfos;
@@ -31,6 +32,8 @@
  */
 public class XinjianUtil {
 
+    private static final String TAG = "XinjianUtil";
+
 
     /**
      * 过滤出支持的模块，微博和微信模块后各追加一个头条稿/组合稿模块
@@ -42,12 +45,15 @@
         // module infos.
         ArrayList<BizInfos.ModuleInfo> data = new ArrayList<>();
         // The null test must run before size(), which would throw on null; getModuleInfos() is
-        // read again for each test and for the loop.
+        // read again for each test, for the log line and for the loop.
         if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0) {
+            Log.w(TAG, "getMouldeInfo: module info list is "
+                    + (BizInfos.getModuleInfos() == null ? "null" : "empty"));
             return data;
         }
-        // Types with no branch are dropped without notice, and a repeated type is kept as often as
-        // it appears.
+        // Types with no branch are left out and named in one warning after the loop. A repeated
+        // type is kept as often as it appears.
+        ArrayList<String> droppedTypes = new ArrayList<>();
         for (BizInfos.ModuleInfo value : BizInfos.getModuleInfos()) {
             if (TextUtils.equals(value.getType(), "Tonggao")) {
                 data.add(value);
@@ -81,9 +87,13 @@
                 moduleInfo.setType("WeixinCom");
                 moduleInfo.setUrl(value.getUrl());
                 data.add(moduleInfo);
+            } else {
+                droppedTypes.add(value.getType());
             }
-
-
+        }
+        if (!droppedTypes.isEmpty()) {
+            // Only the types are logged; the urls may carry account details.
+            Log.w(TAG, "getMouldeInfo: dropped unsupported module types " + droppedTypes);
         }
         return data;
     }
